When a topic's favorite is toggled, the listener only receives the service's result string. It is never told whether the request removed the favorite or added it. Every screen that toggles favorites has to remember the old state itself until the background work finishes, so it can update its icon or message. Callers should be able to receive, along with the result, which of the two actions was carried out. Existing callers that pass the current listener must keep working exactly as they do now.

Today `handleFavorPost` takes `isFavor`, the favorite state before the action, and hands it to a fresh `FavorAsyncTask`. In `doInBackground` the task uses that flag to choose between `delFavoriteTopic(topicId, boardId)` and `addFavoriteTopic(topicId, boardId)`. Later, `onPostExecute` passes the returned string to `FavorListener.onFavorPostExecute(String rs)` and re-enables the button. The task knows which branch it took, but that knowledge never reaches the listener. The only thing that crosses back to the UI thread is `rs`.

Callers therefore have to keep the old state somewhere the anonymous listener can reach. Usually that is a field on the activity or fragment, which the listener reads when the result arrives. The call sites that use this helper are an image gallery detail screen, an info detail screen, a music detail screen, a video detail fragment and a music item menu dialog. Every one of them builds an anonymous `FavorListener`. Each probably keeps its own flag, and each can get out of step if that flag changes between the click and the result. The helper is the one place that reliably knows which request ran, so it should report it.

The obvious move is to add a second parameter to `onFavorPostExecute`, or a second method to `FavorListener`. Both would break the anonymous implementations at those call sites, and this Android code cannot rely on default interface methods to soften that. Making a new interface extend `FavorListener` has a different flaw: every implementer would have to write the old one-argument method as well, even though only one of the two would ever be called. I will leave `FavorListener` untouched and add a separate interface, `FavorStateListener`. Its one method, `onFavorStateExecute(String rs, boolean removed)`, is called with `removed` set to `isFavor`. That value is true when the task called `delFavoriteTopic` and false when it called `addFavoriteTopic`.

The entry point needs the same care. Overloading `handleFavorPost` with a `FavorStateListener` in the last position would look neat. However, a caller that passes a bare `null` as the listener would then hit an ambiguous call between two unrelated interface types, and that code compiles today. To avoid this, the new entry point gets its own name, `handleFavorPostWithState`, with the same leading parameters in the same order. The existing `handleFavorPost` keeps its signature and behaviour exactly. It only passes an extra `null` to the task's constructor for the state listener.

Inside `FavorAsyncTask` there will be one more field, `favorStateListener`, and a matching trailing constructor argument. The constructor is private to the helper and has only these two callers, so nothing outside is affected. Each entry point fills exactly one of the two listener slots and passes `null` for the other. `onPostExecute` checks both independently, so it does not matter which slot is used. If a later caller ever fills both, `favorListener` is called first and `favorStateListener` second, and the button is re-enabled only after both.

What `removed` means needs to be stated precisely. It says which request was sent, not whether the server accepted it. The result string is opaque to this class: the helper never inspects `rs` today and should not start guessing what it means. So the state listener receives the raw `rs` exactly as the plain listener does, plus the action flag. The caller still decides from `rs` whether the operation succeeded. I will say this in the interface's comment so nobody reads `removed` as a success indicator.

Two comments become inaccurate and need updating. The header says the string result goes to "the listener" and that "the button and the listener may each be null". It now has to mention the state-aware variant and say that either listener may be null. In `onPreExecute`, the comment says `onPostExecute` re-enables the button "after the listener is called". That wording should cover both listeners, because the re-enabling still happens after both callbacks, just as the ordering in `onPostExecute` shows.

Here is an example. Suppose a caller toggles a topic that is currently a favorite, with `isFavor` true, `boardId` 7 and `topicId` 42. Under the present lines, `handleFavorPost` disables the button and calls `delFavoriteTopic(42, 7)`. The listener then receives only `rs`, and the caller must remember on its own that this was a removal. Under the new lines the same `handleFavorPost` call behaves identically. A call to `handleFavorPostWithState` with the same values runs the same `delFavoriteTopic(42, 7)` and then calls `onFavorStateExecute(rs, true)`. If `isFavor` is false, `addFavoriteTopic(42, 7)` runs and the listener receives `(rs, false)`.

Now the null cases. If `handleFavorPostWithState` receives a null button, the `favorBtn != null` checks in `onPreExecute` and `onPostExecute` still skip the enable and disable calls. If it receives a null state listener, the request still runs and nothing is notified. That matches what `handleFavorPost` does today with a null `FavorListener`. The plain listener slot stays null on this path, so the one-argument callback is never called unexpectedly.

A test should pin down four things. First, with the plain listener, behaviour is exactly what it is today: one `onFavorPostExecute(rs)` call. Second, with the state listener and `isFavor` true, the delete method runs and `onFavorStateExecute` receives the delete's result with `removed` true. Third, with `isFavor` false, the add method runs and the callback receives `removed` false. Fourth, the button is disabled while the task runs and enabled again once the callback has returned.

I considered deriving the new state inside the helper and reporting the state after the action instead of the action itself. That would either mean parsing `rs`, whose format this class knows nothing about, or reporting `!isFavor` regardless of the outcome. That would mislead callers whenever the request fails. Reporting the action is honest and lets each caller combine it with its own reading of `rs`.

@@ -3,7 +3,8 @@
  * handleFavorPost builds a new FavorAsyncTask for each request. The task disables the given button
  * before work starts. It then calls the favorite service with the topic and board ids to add or
  * remove the topic. Finally it hands the service's string result to the listener and re-enables
- * the button. The button and the listener may each be null.
+ * the button. handleFavorPostWithState does the same, but its listener is also told whether the
+ * request removed or added the favorite. The button and either listener may be null.
  */
 package com.pelmevex.activity.helper;
 
@@ -31,7 +32,18 @@
     public void handleFavorPost(Context context, boolean isFavor, long boardId, long topicId,
                                 View favorBtn, FavorListener favorListener) {
         FavorAsyncTask favorAsyncTask = 
-            new FavorAsyncTask(context, isFavor, boardId, topicId, favorBtn, favorListener);
+            new FavorAsyncTask(context, isFavor, boardId, topicId, favorBtn, favorListener, null);
+        favorAsyncTask.execute();
+    }
+    
+    /**
+     * Same request as handleFavorPost, but the listener also learns which action was sent, so the
+     * caller does not have to remember the state it had before the click.
+     */
+    public void handleFavorPostWithState(Context context, boolean isFavor, long boardId,
+                                long topicId, View favorBtn, FavorStateListener favorStateListener) {
+        FavorAsyncTask favorAsyncTask = 
+            new FavorAsyncTask(context, isFavor, boardId, topicId, favorBtn, null, favorStateListener);
         favorAsyncTask.execute();
     }
     
@@ -39,6 +51,16 @@
     public interface FavorListener {
         
         public void onFavorPostExecute(String rs);
+        
+    }
+    
+    public interface FavorStateListener {
+        
+        /**
+         * removed is true when the favorite was deleted and false when it was added; it names the
+         * request that was sent, not whether it succeeded, which the caller still reads from rs.
+         */
+        public void onFavorStateExecute(String rs, boolean removed);
         
     }
     
@@ -54,14 +76,16 @@
         private long topicId;
         private View favorBtn;
         private FavorListener favorListener;
+        private FavorStateListener favorStateListener;
         
         public FavorAsyncTask (Context context, boolean isFavor, long boardId, long topicId,
-                View favorBtn, FavorListener favorListener) {
+                View favorBtn, FavorListener favorListener, FavorStateListener favorStateListener) {
             this.isFavor = isFavor;
             this.boardId = boardId;
             this.topicId = topicId;
             this.favorBtn = favorBtn;
             this.favorListener = favorListener;
+            this.favorStateListener = favorStateListener;
             favoriteService = new FavoriteServiceImpl(context);
         }
 
@@ -69,7 +93,7 @@
         protected void onPreExecute() {
             // This runs on the UI thread before doInBackground, so the button cannot be pressed
             // again while the request is pending; onPostExecute enables it again after the
-            // listener is called.
+            // listeners are called.
             if (favorBtn != null) {
                 favorBtn.setEnabled(false);
             }
@@ -91,6 +115,10 @@
                 favorListener.onFavorPostExecute(rs);
             }
             
+            if (favorStateListener != null) {
+                favorStateListener.onFavorStateExecute(rs, isFavor);
+            }
+            
             if (favorBtn != null) {
                 favorBtn.setEnabled(true);
             }
